The sequential listings and the next-key lookup let bare JPA exceptions escape when a catalog lookup does not find exactly one row. If a sequential refers to a transaction type or identification code that the catalog query cannot resolve, or resolves twice, the caller gets a raw NoResultException or NonUniqueResultException. That error does not say which code or which sequential caused it, and it bypasses the module's usual PersistenciaRuntimeException. These failures should be reported as PersistenciaRuntimeException with the original exception kept as the cause. For the listings, the message should name the catalog, the code and the sequential, so the bad data can be found and fixed. The next-key lookup should fail the same way.

Both listing methods first run a plain JDBC join over the sequentials and the two catalog tables. For every row they then run two JPA named queries, IvaTiposTransacciones.findByCodigo and TiposIdentificacion.findByCodigo, and each query is bound to the upper-cased code from that row. Each result comes from getSingleResult. The only catch around the loop handles SQLException, and the comment in the first method says outright that NoResultException and NonUniqueResultException slip past it. buscarPkSiguiente has the same gap: it calls getSingleResult on its named query and has no handling at all.

This can happen even though the join just matched the row. The join compares the raw column values. The JPA lookup binds the code after toUpperCase, and the named query may filter on more than the code. A catalog holding a lower-case code, or two rows for the same code, passes the join and then fails the lookup. When that happens the whole listing aborts with the provider's generic message. That message gives neither the code nor the sequential, so whoever reads it has to reproduce the query to find the offending row. It also arrives as a different exception type than the SQL failures in this class, which callers would otherwise see as PersistenciaRuntimeException.

Take a sequential "05" whose codigo_tipo_transaccion is stored as "c", with the catalog also holding "c". The join matches. The lookup binds "C" and finds nothing, so today buscarTodasListado throws NoResultException and the message names neither "c" nor "05". After the change it throws PersistenciaRuntimeException with the message "No existe tipo de transaccion con codigo c para el secuencial 05", and the NoResultException is kept as its cause. If the identification catalog had two rows for code "R", the message would read "Existe mas de un tipo de identificacion con codigo R para el secuencial 05".

I want one place that knows how to run a catalog lookup and how to describe its failure. The two listing methods repeat the same per-row block word for word. Adding try/catch pairs inside each of the four lookups would double that duplication and leave four copies of the message text to keep in step. Instead I am pulling the lookup into one private method. It takes the named query, a short catalog description for the message, the raw code and the sequential. It upper-cases the code exactly as today, runs getSingleResult, and turns each of the two JPA exceptions into a PersistenciaRuntimeException with the cause attached.

The helper returns Object, and each caller casts the result to IvaTiposTransacciones or TiposIdentificacion. Those are the same casts the loops already make on getSingleResult. I considered two typed helpers, one per catalog, but they would differ only in the query name, the cast and a word in the message. One helper with the cast at the call site keeps this small and readable. A generic method taking a Class would look tidier, but it is more machinery than two casts justify.

To put the sequential into the message, the loop now reads codigo_secuenc_trans at the top of the row instead of at the end. The same local value then feeds both lookups and the IvaSecuencialesTransacciones constructor, so the object built for each row is unchanged. Reading that column before the two code columns is only a change in the order of getString calls on the same row, which JDBC allows by column name. The list contents and their order stay exactly as the SQL returns them.

Upper-casing stays outside the try, as the first statement after the query is created. A null code therefore still ends in NullPointerException, as the existing comment says. I keep that sentence of the comment and replace only the part that claimed the JPA exceptions pass through uncaught, because that part would become false. The SQLException catch, its log line and its message stay untouched. Wrapping the JPA failures is about giving them the same shape, not about changing how SQL errors are reported.

buscarPkSiguiente gets the same treatment, with messages that fit it. No row means the next key could not be obtained, and more than one row means the query returned more than one value for it. Both become PersistenciaRuntimeException with the cause kept. The successful path still returns getSingleResult().toString(). A query that returns a single null value still fails with NullPointerException, as before. I am not inventing a fallback key here, because guessing a primary key would be worse than failing clearly. I update the comment above it to say which cases are now reported.

The new catch clauses need imports for NoResultException and NonUniqueResultException from javax.persistence, next to the Query import already in use. PersistenciaRuntimeException is already constructed here with a message and a cause, and I reuse exactly that form, so nothing new is required from it.

Callers will notice a different exception type. Anything that catches NoResultException or NonUniqueResultException from these three methods would stop catching it, because it now arrives wrapped. No usages of this bean turned up elsewhere in the program. Most callers probably treat any runtime failure from the DAO the same way, but that is worth checking before release. Callers that already catch PersistenciaRuntimeException for SQL errors will now also catch these data errors, which is the intended effect.

The tests I would write stub the two named queries. In the first, the transaction-type lookup throws NoResultException for one row, and the test checks that buscarTodasListado throws PersistenciaRuntimeException whose message contains both the code and the sequential and whose cause is the original exception. In the second, the identification lookup throws NonUniqueResultException, and the test checks the "Existe mas de un" wording. buscarListadoPorTransaccionIdentificacion should get the same two checks, since it shares the helper. A happy-path test should confirm that the returned list and its order are unchanged. For buscarPkSiguiente, one test per JPA exception should assert the wrapped type and cause, and one test should confirm the plain string value on success.

The listing still stops at the first bad row rather than skipping it. Silently dropping sequentials from a maintenance list would hide exactly the data problem this change is meant to expose, so failing loudly with a precise message is the right behaviour.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -58,22 +60,18 @@
             connection = dataSource.getConnection();
             ResultSet result = connection.createStatement().executeQuery(sqlConsulta);
             while (result.next()) {
-                IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
                 // Each row runs two more JPA queries, so n rows cost 2n lookups. Codes are
-                // upper-cased first, and a null column value throws NullPointerException.
-                // getSingleResult throws NoResultException or NonUniqueResultException unless
-                // exactly one row matches. Those exceptions are not SQLException, so they pass the
-                // catch below.
-                Query consultaTiposTransacciones = em.createNamedQuery("IvaTiposTransacciones.findByCodigo");
-                consultaTiposTransacciones.setParameter("codigo",
-                        result.getString("codigo_tipo_transaccion").toUpperCase());
-                resultadoIvaTiposTransacciones = (IvaTiposTransacciones) consultaTiposTransacciones.getSingleResult();
-                TiposIdentificacion resultadoTiposIdentificacion = new TiposIdentificacion();
-                Query consultaTiposIdentificacion = em.createNamedQuery("TiposIdentificacion.findByCodigo");
-                consultaTiposIdentificacion.setParameter("codigo",
-                        result.getString("codigo_identificacion").toUpperCase());
-                resultadoTiposIdentificacion = (TiposIdentificacion) consultaTiposIdentificacion.getSingleResult();
-                resultado.add(new IvaSecuencialesTransacciones(result.getString("codigo_secuenc_trans"),
+                // upper-cased first, and a null column value throws NullPointerException. A code
+                // with no catalog row, or with several, stops the listing with a
+                // PersistenciaRuntimeException that names the code and the sequential.
+                String codigoSecuencial = result.getString("codigo_secuenc_trans");
+                IvaTiposTransacciones resultadoIvaTiposTransacciones = (IvaTiposTransacciones) buscarCatalogoPorCodigo(
+                        "IvaTiposTransacciones.findByCodigo", "tipo de transaccion",
+                        result.getString("codigo_tipo_transaccion"), codigoSecuencial);
+                TiposIdentificacion resultadoTiposIdentificacion = (TiposIdentificacion) buscarCatalogoPorCodigo(
+                        "TiposIdentificacion.findByCodigo", "tipo de identificacion",
+                        result.getString("codigo_identificacion"), codigoSecuencial);
+                resultado.add(new IvaSecuencialesTransacciones(codigoSecuencial,
                         resultadoIvaTiposTransacciones, resultadoTiposIdentificacion));
             }
         } catch (SQLException e) {
@@ -95,9 +93,16 @@
     @Override
     public String buscarPkSiguiente() {
         // The named query must give exactly one row. Its value is returned as text through
-        // toString.
+        // toString. No row, or more than one, is reported as PersistenciaRuntimeException.
         Query consulta = em.createNamedQuery("IvaSecuencialesTransacciones.buscarPkSiguiente");
-        return consulta.getSingleResult().toString();
+        try {
+            return consulta.getSingleResult().toString();
+        } catch (NoResultException e) {
+            throw new PersistenciaRuntimeException("No se pudo obtener el siguiente codigo de secuencial", e);
+        } catch (NonUniqueResultException e) {
+            throw new PersistenciaRuntimeException(
+                    "La consulta del siguiente codigo de secuencial devolvio mas de un valor", e);
+        }
     }
 
     /**
@@ -150,17 +155,14 @@
             }
             ResultSet result = sentencia.executeQuery();
             while (result.next()) {
-                IvaTiposTransacciones resultadoIvaTiposTransacciones = new IvaTiposTransacciones();
-                Query consultaTiposTransacciones = em.createNamedQuery("IvaTiposTransacciones.findByCodigo");
-                consultaTiposTransacciones.setParameter("codigo",
-                        result.getString("codigo_tipo_transaccion").toUpperCase());
-                resultadoIvaTiposTransacciones = (IvaTiposTransacciones) consultaTiposTransacciones.getSingleResult();
-                TiposIdentificacion resultadoTiposIdentificacion = new TiposIdentificacion();
-                Query consultaTiposIdentificacion = em.createNamedQuery("TiposIdentificacion.findByCodigo");
-                consultaTiposIdentificacion.setParameter("codigo",
-                        result.getString("codigo_identificacion").toUpperCase());
-                resultadoTiposIdentificacion = (TiposIdentificacion) consultaTiposIdentificacion.getSingleResult();
-                resultado.add(new IvaSecuencialesTransacciones(result.getString("codigo_secuenc_trans"),
+                String codigoSecuencial = result.getString("codigo_secuenc_trans");
+                IvaTiposTransacciones resultadoIvaTiposTransacciones = (IvaTiposTransacciones) buscarCatalogoPorCodigo(
+                        "IvaTiposTransacciones.findByCodigo", "tipo de transaccion",
+                        result.getString("codigo_tipo_transaccion"), codigoSecuencial);
+                TiposIdentificacion resultadoTiposIdentificacion = (TiposIdentificacion) buscarCatalogoPorCodigo(
+                        "TiposIdentificacion.findByCodigo", "tipo de identificacion",
+                        result.getString("codigo_identificacion"), codigoSecuencial);
+                resultado.add(new IvaSecuencialesTransacciones(codigoSecuencial,
                         resultadoIvaTiposTransacciones, resultadoTiposIdentificacion));
             }
         } catch (SQLException e) {
@@ -178,4 +180,24 @@
         return resultado;
     }
 
+    /**
+     * Runs a catalog lookup by code for one row of a listing. The code is upper-cased first, so a
+     * null code throws NullPointerException. No match or several matches are reported as
+     * PersistenciaRuntimeException naming the catalog, the code and the sequential that refers to it.
+     */
+    private Object buscarCatalogoPorCodigo(String nombreConsulta, String catalogo, String codigo,
+            String codigoSecuencial) {
+        Query consulta = em.createNamedQuery(nombreConsulta);
+        consulta.setParameter("codigo", codigo.toUpperCase());
+        try {
+            return consulta.getSingleResult();
+        } catch (NoResultException e) {
+            throw new PersistenciaRuntimeException("No existe " + catalogo + " con codigo " + codigo
+                    + " para el secuencial " + codigoSecuencial, e);
+        } catch (NonUniqueResultException e) {
+            throw new PersistenciaRuntimeException("Existe mas de un " + catalogo + " con codigo " + codigo
+                    + " para el secuencial " + codigoSecuencial, e);
+        }
+    }
+
 }
